The agent tokens client fixes its client-wide bearer credential when it is built, so switching to another token means building a fresh client from the URL. That recreates the service proxy every time. The only other option is to put an override on every single request. Callers also have no way to ask a client which client-wide credential, if any, it holds. I want a cheap way to get a client with a different credential, or with none, that reuses the existing proxy and leaves the original client untouched. I also want a way to read the current client-wide credential.

Today the client has two final fields. The first is `service`, the proxy that `AgentTokensService.getClient(url)` returns. The second is `auth`, an `Optional<BearerAuth>` that is empty for the URL-only constructor and `Optional.of(auth)` for the two-argument one. Each of the four methods resolves its credential the same way. It takes the request's override if there is one. Otherwise it falls back to the client-wide value. If neither exists, it throws a RuntimeException such as "Auth is required for listAgentTokens". Nothing lets a caller change the client-wide value afterwards or even look at it.

That causes friction when credentials change during a program's life. Examples are a rotated token, or a tool that acts for several organisations against the same API. The caller has two choices today. One is to construct a new client with `new AgentTokensServiceClient(url, newAuth)`, which calls `getClient(url)` again and probably builds a whole new Feign proxy. The other is to attach an override to every request object, which spreads the credential choice across all call sites. Neither fits "same endpoint, different default token".

One option is to drop `final` from `auth` and add a setter. I reject it. The header promises that both fields are fixed at construction. The root API clients also memoize a single `AgentTokensServiceClient` and hand it out from `agentTokens()`, so mutating that shared instance would silently change the credential for every other caller holding it. A copy-style approach keeps each client immutable. It returns a new instance that points at the same `service` and carries a different `auth`.

To support this I need a private constructor that takes an already-built `AgentTokensService` and an `Optional<BearerAuth>`. Its signature cannot clash with the public `(String)` and `(String, BearerAuth)` constructors, and it stays private so that nobody outside can pair an arbitrary proxy with a credential. On top of it sit three public methods. `withAuth(BearerAuth)` returns a client with that credential as the client-wide default. `withoutAuth()` returns a client with none. `getAuth()` returns the current `Optional<BearerAuth>`. Returning the Optional directly is safe because it is immutable. `withAuth` uses `Optional.of`, so a null argument throws NullPointerException just as the two-argument constructor does. That keeps one rule for rejecting null rather than two.

Here is an example. Take a client built with `new AgentTokensServiceClient(url, tokenA)`, and a `ListAgentTokens.Request` with no override. Under the present lines, `listAgentTokens` sends tokenA. The only way to send tokenB is another constructor call that builds another proxy. Under the new lines, `client.withAuth(tokenB).listAgentTokens(request)` sends tokenB through the same proxy instance, while `client.listAgentTokens(request)` still sends tokenA. If the request carries override tokenC, both clients send tokenC, because the resolution order in each method is unchanged.

Here is a second example. `client.withoutAuth().showAgentToken(request)` with no override on the request goes through the same path as a URL-only client today. `orElseGet` runs, `this.auth` is empty, and the caller gets the RuntimeException "Auth is required for showAgentToken" before any HTTP traffic. With an override present, the derived client works normally, because the lazy `orElseGet` never touches the empty client-wide value.

The four request methods themselves stay as they are. Each already reads `this.auth` and `this.service`, so a derived client behaves correctly without touching them, and their messages, exceptions and return types are unchanged. The two public constructors also stay the same, so `new AgentTokensServiceClient(url)` and `new AgentTokensServiceClient(url, auth)` in the root clients compile and behave as before. What does need updating is the comments that the feature makes incomplete. The header should say how to obtain a client with another credential. The `service` comment claims the proxy is built once per client, which is no longer true once derived clients share it. The `auth` comment should mention that `withoutAuth` also yields an empty value.

There are a few edge cases. Chaining such as `withAuth(a).withAuth(b)` simply yields a client holding b and still sharing the proxy. `withoutAuth()` on a client that already has no auth returns an equivalent new client, which is harmless. Because the proxy is shared, any state it might hold is shared too. The proxy is probably stateless apart from its configured target URL, which is exactly what we want to reuse.

Tests should pin down several things. `withAuth(b).getAuth()` is `Optional.of(b)`, and the original's `getAuth()` is unchanged. `withoutAuth().getAuth()` is empty. `withAuth(null)` throws NullPointerException. A derived client without auth and a request without override throws the "Auth is required for destroyAgentToken" message. Against a mock server, a request made through a derived client carries the new bearer token while the original client keeps sending its own.

@@ -3,7 +3,9 @@
  * each call uses. Every method first resolves auth: the per-request override if present, otherwise
  * the client-wide value, otherwise a RuntimeException thrown before any HTTP traffic. It then
  * unpacks the request's fields into the matching service call. Both fields are fixed at
- * construction, and the client holds no other state.
+ * construction, and the client holds no other state. To use another client-wide credential,
+ * withAuth and withoutAuth return a new client that shares this client's proxy; the client they
+ * are called on is left unchanged.
  */
 package com.branorix.cloud.api.client.agent.tokens;
 
@@ -22,13 +24,14 @@
 
 public final class AgentTokensServiceClient {
     /**
-     * Proxy built once per client from the URL and shared by all four methods.
+     * Proxy built once from the URL by a public constructor, shared by all four methods and by
+     * every client derived from this one through withAuth or withoutAuth.
      */
     private final AgentTokensService service;
 
     /**
-     * Empty when built with the URL-only constructor; every call then needs a per-request
-     * override.
+     * Empty when built with the URL-only constructor or derived through withoutAuth; every call
+     * then needs a per-request override.
      */
     private final Optional<BearerAuth> auth;
 
@@ -42,6 +45,36 @@
         // Optional.of throws NullPointerException on a null auth, so this constructor rejects null
         // at construction.
         this.auth = Optional.of(auth);
+    }
+
+    private AgentTokensServiceClient(AgentTokensService service, Optional<BearerAuth> auth) {
+        // Reuses an existing proxy, so deriving a client never calls getClient again.
+        this.service = service;
+        this.auth = auth;
+    }
+
+    /**
+     * The client-wide credential used when a request carries no override; empty if none is set.
+     */
+    public Optional<BearerAuth> getAuth() {
+        return this.auth;
+    }
+
+    /**
+     * Returns a new client that shares this client's proxy and uses the given credential as its
+     * client-wide default. Per-request overrides still take precedence. Throws
+     * NullPointerException on a null auth, as the two-argument constructor does.
+     */
+    public AgentTokensServiceClient withAuth(BearerAuth auth) {
+        return new AgentTokensServiceClient(this.service, Optional.of(auth));
+    }
+
+    /**
+     * Returns a new client that shares this client's proxy and has no client-wide credential, so
+     * every call on it needs a per-request override.
+     */
+    public AgentTokensServiceClient withoutAuth() {
+        return new AgentTokensServiceClient(this.service, Optional.empty());
     }
 
     public AuthenticationTokens listAgentTokens(ListAgentTokens.Request request) throws ListAgentTokensException {
